Rows whose sort letters start with a lowercase letter report a section that the position lookup can never find, so going from a row to its section and back fails. Both directions should agree whatever the letter case, so that section headers and letter jumps line up.

The two halves of the section mapping treat letter case differently. getSectionForPosition returns the first character of the sort letters exactly as stored, while getPositionForSection uppercases the sort letters before comparing their first character with the requested section. A section id taken from a row with lowercase sort letters is therefore a value that the lookup never produces on its own side of the comparison.

Take a list whose sort letters are "a" and "b". Today getSectionForPosition(1) gives 98, and getPositionForSection(98) compares it with 65 and then 66, so no row matches. With the section uppercased, getSectionForPosition(1) gives 66 and the lookup for 66 stops at index 1. A row with "B" gives 66 both before and after, so data that is already uppercase sees no difference. The visible change for callers is that a lowercase row now reports the uppercase code.

I want uppercase to be the shared form, because the lookup already works that way and an index bar probably passes capital letters. Dropping the uppercasing from the lookup would also make the two agree, but then asking for 66 would miss a row stored as "b", which is found today. Accepting a lowercase section argument as well would widen the lookup without being needed for the round trip. To stop the two rules drifting apart again, I put the computation in one private helper that both methods use. I prefer that to having the lookup call getSectionForPosition, since RegionSortAdapter and SelectedRegionSortAdapter extend this class and an override there would then silently alter the lookup.

The helper keeps the existing expression, uppercasing the string and then taking its first character, so the lookup matches the same rows as before. Empty sort letters still fail on charAt(0) in both methods; that is a separate question about the data. A test should pin down that "b" and "B" both give 66, that the section of a lowercase row leads back to the first row of that section, and that with "b" followed by "B" both positions lead to index 0.

@@ -127,10 +127,18 @@
         return convertView;
     }
 
+    /**
+     * Both directions of the section mapping go through here, so that a section id taken from a
+     * row can always be looked up again.
+     */
+    private static char sectionLetter(SortLanguageBean bean) {
+        return bean.getSortLetters().toUpperCase().charAt(0);
+    }
+
     public int getSectionForPosition(int position) {
-        // The section id is the character code of the first sort letter, used as given. For
-        // example, "B" gives 66.
-        return list.get(position).getSortLetters().charAt(0);
+        // The section id is the character code of the first sort letter in upper case. For
+        // example, "b" and "B" both give 66.
+        return sectionLetter(list.get(position));
     }
 
     /**
@@ -139,9 +147,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionLetter(list.get(i)) == section) {
                 return i;
             }
         }
